Deleting from the image viewer leaves it in a bad state in several cases. Removing the only image keeps the viewer open with nothing to show. Removing the last of several can leave the viewer's current position past the end of its list, so the next delete may fail silently. Confirming on an image whose file has already vanished from storage does nothing, and the dead page stays. After a confirmed delete, the viewer should close when no image is left, otherwise keep its position on the page it shows, and drop images whose files are already gone.

The confirm handler does its bookkeeping around one field, currentPosition. It reads the path from imagePaths at that index several times, deletes the file, queues the path in pendingRemovals, removes the entry and rebuilds the pager with a fresh ImagePagerAdapter. The index is read throughout, but this method never writes it. Everything afterwards therefore depends on something else bringing currentPosition back in line with the shorter list.

The clearest failure is the only image. With one path and currentPosition 0, the size check compares 0 with 0, so the else branch runs. The list becomes empty, the new adapter has nothing behind it, and the pager is asked for item 0 - 1, which is -1. No line here closes the screen, so the user is left in a viewer with no image. I want the viewer to finish there, because there is nothing left for it to view.

The second case is subtler. Take two images with currentPosition 1. The check 1 > 1 is false, the entry at 1 is removed and the pager is sent to item 0. Setting an adapter on a ViewPager already puts it at item 0, so asking for 0 again is not a change and normally triggers no page-selected callback. If the activity follows the page through such a callback, which is probable, currentPosition stays 1 while the list holds one entry. The next confirm then calls get(1) on a one-element list, the exception lands in the catch, and the dialog closes with nothing deleted. I still have to check how the activity tracks its page, but writing the index here is right either way.

The third case is a file that another app removed while the viewer was open. For a missing file, delete returns false, so the whole block is skipped: no rescan, no queued removal, and the page remains. Every further attempt behaves the same way. The user asked for this image to be gone and it is, so the handler should follow the same path as a successful delete. I accept the file as removed when delete succeeds or when it no longer exists afterwards. A file that is still there after a failed delete keeps its page, as today.

For the page to show, the two existing branches differ only in the argument to setCurrentItem. Once the entry is removed, both reduce to the smaller of the removed index and the new last index. Deleting index 1 of 4 leaves three entries, and min(1, 2) is 1; deleting index 3 of 4 gives min(3, 2), which is 2. Those match the examples already in the comment. For two images at index 1 the result is min(1, 0), so the pager goes to 0 and currentPosition becomes 0 with it.

I considered only adding an empty check to the else branch, but that leaves the stale index alone and keeps two near-identical copies of the pager code. Moving the pager work into one private method gives the empty case, the index and the rebuild a single home. I also read the position and path once at the start of the handler. The queued path and the removed entry then cannot drift apart, and the comment explaining why the queueing has to come first is no longer needed.

The order inside that method matters. A ViewPager objects if its adapter's item count changes without notification, and a finishing activity can still get a layout pass. So I attach the new adapter before testing for an empty list, and only then finish. In that case setCurrentItem and refresh are skipped, since there is no page for them to act on. Otherwise currentPosition is written before refresh, so anything refresh reads from it is already right.

Around this, little else moves. Paths outside the storage prefix are still left alone, and the refresh flag still applies to any path under it. The dialog is still dismissed at the end, including when the viewer is finishing. The viewer builds this listener with itself as the only argument, and the scan listener reaches the content resolver through the activity field; both keep working. The header comment needs to mention the closing viewer and the missing file.

A test should pin down four situations: one image, where the activity finishes and the path is queued; two images at index 1, where currentPosition ends at 0 and a second confirm deletes the remaining file; index 1 of 4, which stays at 1; and a path under the prefix with no file behind it, which leaves the list and is queued. A file that exists but cannot be deleted should leave both the list and the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirmation-dialog callback that deletes the image the viewer is showing. On confirm it deletes
  * the file, rescans the path so ViewerScanListener can remove the content entry, queues the path
- * in GalleryGridActivity.pendingRemovals, drops it from the viewer's list and rebuilds the pager;
- * cancel only closes the dialog.
+ * in GalleryGridActivity.pendingRemovals, drops it from the viewer's list and rebuilds the pager,
+ * or closes the viewer when that was the only image. A file already gone from storage is handled
+ * the same way; cancel only closes the dialog.
  */
 package app.gallery.handlers;
 
@@ -35,10 +36,14 @@
     @Override
     public void onConfirm(View btn, Dialog dialog) {
         try {
-            File file = new File(this.activity.imagePaths.get(this.activity.currentPosition));
+            int position = this.activity.currentPosition;
+            String path = this.activity.imagePaths.get(position);
+            File file = new File(path);
             // Only files on the primary external storage are deleted
-            if (this.activity.imagePaths.get(this.activity.currentPosition).startsWith("/storage/emulated/0/")) {
-                if (file.delete()) {
+            if (path.startsWith("/storage/emulated/0/")) {
+                // delete also returns false for a file that something else removed meanwhile; its
+                // page has to go as well.
+                if (file.delete() || !file.exists()) {
                     String[] strArr = new String[1];
                     strArr[0] = file.getAbsolutePath();
                     MediaScannerConnection.scanFile(
@@ -46,24 +51,9 @@
                             strArr,
                             null,
                             new ViewerScanListener(this));
-                    // The path is queued before the list entry is removed, since both read
-                    // imagePaths at currentPosition.
-                    GalleryGridActivity.pendingRemovals.add(activity.imagePaths.get(activity.currentPosition));
-                    // Chooses the page to show after removal: if a later item exists, the same
-                    // index now holds it, e.g. deleting index 1 of 4 stays on index 1; deleting
-                    // the last item steps back one, e.g. index 3 of 4 goes to index 2.
-                    if (this.activity.imagePaths.size() - 1 > this.activity.currentPosition) {
-                        this.activity.imagePaths.remove(this.activity.currentPosition);
-                        this.activity.pagerAdapter = this.activity.new ImagePagerAdapter();
-                        this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
-                        this.activity.viewPager.setCurrentItem(this.activity.currentPosition);
-                    } else {
-                        this.activity.imagePaths.remove(this.activity.currentPosition);
-                        this.activity.pagerAdapter = this.activity.new ImagePagerAdapter();
-                        this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
-                        this.activity.viewPager.setCurrentItem(this.activity.currentPosition - 1);
-                    }
-                    this.activity.pagerAdapter.refresh();
+                    GalleryGridActivity.pendingRemovals.add(path);
+                    this.activity.imagePaths.remove(position);
+                    showAfterRemoval(position);
                 }
                 // needsRefresh is set for any path under the storage prefix, even when delete
                 // returned false.
@@ -76,4 +66,24 @@
         // alike.
         dialog.dismiss();
     }
+
+    // Rebuilds the pager after the entry at removedPosition has left the list, or closes the viewer
+    // when the list is now empty. If a later item exists, the same index now holds it, e.g.
+    // deleting index 1 of 4 stays on index 1; deleting the last item steps back one, e.g. index 3
+    // of 4 goes to index 2.
+    private void showAfterRemoval(int removedPosition) {
+        // The adapter is replaced even for an empty list, so the pager never lays out pages of the
+        // old one while the viewer closes.
+        this.activity.pagerAdapter = this.activity.new ImagePagerAdapter();
+        this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
+        if (this.activity.imagePaths.isEmpty()) {
+            this.activity.finish();
+            return;
+        }
+        int nextPosition = Math.min(removedPosition, this.activity.imagePaths.size() - 1);
+        this.activity.viewPager.setCurrentItem(nextPosition);
+        // A new adapter starts at page 0, so moving to page 0 reports no page change.
+        this.activity.currentPosition = nextPosition;
+        this.activity.pagerAdapter.refresh();
+    }
 }
